Project versions carry a parentId, but nothing turns a flat list of them into the hierarchy it describes. Every caller has to match parents and children itself, cope with missing parents and loops, and work out when a version with everything under it is due. Let a version list be nested in one step, then let callers read a version's direct children, walk everything below it, attach a child, and get the latest planned end date of the whole branch. Children should follow when their parent's ID changes. Loops must be refused. What is persisted or serialized must not change.

A version knows its place in the hierarchy only through parentId, a plain string with a getter marked @Transient and a setter that does nothing but store the value. The comment above serialVersionUID says as much: versions nest only through parentId. From a version I can name its parent, but I cannot reach that parent, and I have no way at all to reach its children.

That leaves the real work to whoever holds a list of versions. They must look up each parentId among the IDs, decide what to do when the parent is not in the list, and avoid running forever on bad data. Those rules follow from the meaning of parentId, so they belong next to it and should exist once.

I want parentId to remain the single source of truth. The version gets a list of candidate children, but childVersions returns only those whose parentId still equals this version's ID. If someone calls setParentId on a child directly, the old parent stops reporting it without being told. The alternative is a parent reference held beside the string, and then two facts about the same thing have to be kept in step in every setter.

The list must not leak into storage. The mapping annotations sit on getters here, so I give the new methods names that are not bean properties: childVersions rather than getChildren, latestPlanEndDate rather than getLatestPlanEndDate. The persistence layer then has nothing new to map, and code that reads bean properties, for instance to produce JSON, finds nothing new either. A getter with @Transient would satisfy the mapping but would still show up as a property elsewhere.

The field itself carries the Java transient modifier. The class has an explicit serialVersionUID, so serialized copies probably matter somewhere, and the nesting can always be rebuilt from parentId. A deserialized version therefore has a null list, which is also how a fresh one starts, and childVersions treats null as no children.

Nesting is a static method, nestVersions, because it concerns the whole list and no single version. It returns the versions at the top and keeps the given order on each level. A version whose parent is absent from the list counts as a top one. Dropping it would hide a row merely because the caller filtered the list or the parent was deleted.

Take four versions: v1 without a parent, v1.1 under v1, v1.2 under v1.1, and v9 whose parentId is gone. Today they are four separate objects holding strings. With nestVersions the result is v1 and v9, v1.childVersions() gives v1.1, and v1.selfAndDescendants() gives v1, v1.1, v1.2 in that order.

Loops need a decision. If a names b as parent and b names a, neither is at the top, so a naive result would be empty and both would silently vanish. I refuse instead. From each version I climb through the parents found in the list and count the steps. Among n versions an honest chain has at most n - 1 steps, so reaching n means a loop. For a and b, the climb from a finds b at step one and a again at step two, and IllegalArgumentException is thrown. A version that names itself fails at step one in a list of one. All climbs finish before any child list is touched, so a refused list leaves earlier nesting as it was.

The lookups scan the list linearly, which makes nesting roughly quadratic for a shallow hierarchy and cubic for one long chain. An index by ID would be faster, but the list is meant to be the versions of one project, which is probably short, and the scan keeps the order and duplicate handling obvious. Repeated entries are skipped with contains, which goes through equals; I take that to compare by ID, and it has to hold for two loaded copies of one row to count once.

Attaching a single child is the other way in. addChildVersion needs the parent's ID, since that string is all that ties the two together, so it throws IllegalStateException while the ID is null. It also refuses a child whose own branch already contains this version. Otherwise it sets the child's parentId and puts the child in the list unless it is there already. A child moved from elsewhere drops out of its former parent through the parentId filter.

setId is the one existing method whose behaviour has to grow. At present it only assigns the key. Once children are attached, changing v1 to v2 that way would leave v1.1 with parentId v1, and the filter would drop it at once. The new version picks up the current children first, assigns the ID, then passes it on to them, so v1.1 ends up with v2. Setting the ID to null clears their parentId too and so dissolves the nesting. For a version without children the only effect is still the assignment, which covers code that builds a version from an ID and then fills in its name and project.

The planned end of a branch is the question that makes the hierarchy useful beyond display. latestPlanEndDate takes the latest non-null date among the version and everything below it. If v1 plans 31 March, v1.1 plans 30 April and v1.2 has no date, v1 answers 30 April while getPlanEndDate still returns 31 March. A branch with no dates gives null. I keep it separate from the stored date because overwriting a persisted column with a derived value would be wrong.

Even with loops refused in both entry points, direct setParentId calls can bring one back: a child moved away and later pointed at its former parent becomes visible there again while that parent sits below it. The walk in selfAndDescendants therefore skips any version it has already collected, so it terminates whatever the strings say.

Tests should pin down the four-version example with its order, the two-version loop and the self-parent, nesting the same list twice without doubled children, and a child that leaves after setParentId(null). They should also cover the new ID reaching the children, the refusal to attach an ancestor, and the branch date with a missing value. A serialization round trip should show parentId surviving and childVersions empty. The comment on serialVersionUID and those on parentId need to describe the derived list, since parentId stops being the only trace of nesting.

@@ -2,7 +2,10 @@
 
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,13 +18,16 @@
 /**
  * 项目版本的实体对象
  *
+ * <p>A flat list of versions is turned into a hierarchy with {@link #nestVersions(Collection)}.
+ *
  */
 @Entity
 @Table(name = "t_Psm_PjtVer")
 public class ProjectVersion extends BaseObject{
 
 	/**
-	 * This is a version of a project. Versions nest only through parentId, which is not persisted.
+	 * This is a version of a project. Versions nest through parentId, which is not persisted. The
+	 * list of children is derived from it and is neither persisted nor serialized.
 	 */
 	private static final long serialVersionUID = -2228055764727038121L;
 
@@ -47,6 +53,8 @@
 	private Date modifyTime;
 	/** 父ID */
 	private String parentId;
+	/** 子版本 (null until some are nested; only those whose parentId still matches count) */
+	private transient List<ProjectVersion> children;
 
 	/**
 	 * All fields start null. Only ID is a required column, so a row may be saved with just its key
@@ -61,6 +69,50 @@
 	public ProjectVersion(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Nests a flat list of versions by parentId. The given order is kept on every level, and any
+	 * earlier nesting of these versions is replaced.
+	 * @param versions the versions to nest, usually those of one project
+	 * @return the versions whose parent is not in the list
+	 * @throws IllegalArgumentException if the parents form a loop; nothing is nested then
+	 */
+	public static List<ProjectVersion> nestVersions(Collection<ProjectVersion> versions) {
+		List<ProjectVersion> tops = new ArrayList<ProjectVersion>();
+		for (ProjectVersion version : versions) {
+			checkNoLoop(version, versions);
+			if (findParent(version, versions) == null && !tops.contains(version)) {
+				tops.add(version);
+			}
+		}
+		for (ProjectVersion version : versions) {
+			version.gatherChildVersions(versions);
+		}
+		return tops;
+	}
+
+	private static ProjectVersion findParent(ProjectVersion version, Collection<ProjectVersion> versions) {
+		for (ProjectVersion candidate : versions) {
+			if (version.hasParent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void checkNoLoop(ProjectVersion version, Collection<ProjectVersion> versions) {
+		int steps = 0;
+		ProjectVersion parent = findParent(version, versions);
+		while (parent != null) {
+			steps++;
+			// a chain of n versions has at most n - 1 steps
+			if (steps >= versions.size()) {
+				throw new IllegalArgumentException("Parents form a loop above version " + version.getId());
+			}
+			parent = findParent(parent, versions);
+		}
+	}
+
 	/** 版本ID (表主键) */
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, insertable = true, updatable = true, length = 36)
@@ -68,11 +120,15 @@
 		return this.id;
 	}
 	/**
-	 * 设置版本ID (表主键)
+	 * 设置版本ID (表主键). The parentId of nested children follows.
 	 * @param id 版本ID (表主键)
 	 */
 	public void setId(String id) {
+		List<ProjectVersion> nested = childVersions();
 		this.id = id;
+		for (ProjectVersion child : nested) {
+			child.setParentId(id);
+		}
 	}
 
 	/** 项目ID (表外键) */
@@ -128,6 +184,20 @@
 		this.planEndDate = planEndDate;
 	}
 
+	/**
+	 * @return the latest planEndDate of this version and all versions below it, null if none is set
+	 */
+	public Date latestPlanEndDate() {
+		Date latest = null;
+		for (ProjectVersion version : selfAndDescendants()) {
+			Date date = version.getPlanEndDate();
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
 	/** 是否有效 */
 	@Column(name = "IsValid", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
 	public String getIsValid() {
@@ -205,7 +275,7 @@
 	}
 
 	/**
-	 * @return the parentId
+	 * @return the parentId, null for a version without a parent
 	 */
 	@Transient
 	public String getParentId() {
@@ -213,9 +283,84 @@
 	}
 
 	/**
+	 * A version nested under another parent is no longer among the children of that parent.
 	 * @param parentId the parentId to set
 	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * @return whether the parentId of this version is the ID of the given one
+	 */
+	public boolean hasParent(ProjectVersion parent) {
+		return parentId != null && parentId.equals(parent.getId());
+	}
+
+	/**
+	 * @return the direct children in a new list, empty if none are nested
+	 */
+	public List<ProjectVersion> childVersions() {
+		List<ProjectVersion> current = new ArrayList<ProjectVersion>();
+		if (children != null) {
+			for (ProjectVersion child : children) {
+				if (child.hasParent(this)) {
+					current.add(child);
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Nests a version under this one and sets its parentId.
+	 * @param child the version to nest
+	 * @throws IllegalStateException if this version has no ID yet
+	 * @throws IllegalArgumentException if this version is the child itself or lies below it
+	 */
+	public void addChildVersion(ProjectVersion child) {
+		if (id == null) {
+			throw new IllegalStateException("A version needs an ID before it can have children");
+		}
+		if (child.selfAndDescendants().contains(this)) {
+			throw new IllegalArgumentException("Version " + id + " cannot be nested under itself");
+		}
+		child.setParentId(id);
+		List<ProjectVersion> current = childVersions();
+		if (!current.contains(child)) {
+			current.add(child);
+		}
+		children = current;
+	}
+
+	/**
+	 * @return this version followed by all versions below it, each parent before its children
+	 */
+	public List<ProjectVersion> selfAndDescendants() {
+		List<ProjectVersion> found = new ArrayList<ProjectVersion>();
+		collect(this, found);
+		return found;
+	}
+
+	private static void collect(ProjectVersion version, List<ProjectVersion> found) {
+		// setParentId can still close a loop, so no version is visited twice
+		if (found.contains(version)) {
+			return;
+		}
+		found.add(version);
+		for (ProjectVersion child : version.childVersions()) {
+			collect(child, found);
+		}
+	}
+
+	/** Replaces the children with those found among the given versions. */
+	protected void gatherChildVersions(Collection<ProjectVersion> versions) {
+		List<ProjectVersion> found = new ArrayList<ProjectVersion>();
+		for (ProjectVersion version : versions) {
+			if (version.hasParent(this) && !found.contains(version)) {
+				found.add(version);
+			}
+		}
+		children = found;
+	}
 }
